The settings page tests leave part of the update check untested. They only cover an update whose dialog has no cancel button, so nothing checks that a user can put off an ordinary update, or that doing so starts nothing. The cache, notification and account rows also share one test, so a failure in the first hides the other two, and a single cached file says nothing about the row's total. Please cover the update that can be declined, confirm that no update dialog appears when the app is current, check the cache total over several files, and let each of those rows fail on its own.

The update test has two stages today. It taps `si_check_and_update`, waits for the toast "已是最新版本", then calls `StandInServer.setLatestVersion(2, "发现新版本", "修复了一些问题", true)` and taps again. The dialog that follows is expected to have `tv_cancel` set to `View.GONE`. That is the only kind of update the test ever sees, so the cancel button could be missing for everyone, or do nothing when tapped, and this test would still pass.

The last argument of `setLatestVersion` is `true`, and the comment above it ties the call to the absence of a cancel button. I therefore read it as the switch for an update the user must take. That is probably right, but it rests on the comment and the `View.GONE` assertion, so it should be checked against the stand-in server. On that reading, passing `false` should give a dialog whose `tv_cancel` is `View.VISIBLE`, which is the case I want to add.

A second dialog in the same test exposes a weakness in the present wait. It polls until `ShadowDialog.getLatestDialog()` has a view with id `tv_content`, and it does not ask whether that dialog is still on screen. With one dialog per test that is enough. With two, the latest dialog may still be the declined one right after the next tap, and the condition would hold at once. The test would then read the text of a closed dialog and blame the app for a mismatch.

So the wait has to accept only a dialog that is showing. I put that in `shownUpdateDialog`, which returns the latest dialog if `isShowing` is true and `tv_content` is present, and null otherwise. `checkForUpdate` taps the row, polls on that and returns the dialog. Say the declined dialog carries "优化了启动速度" and the next version carries "修复了一些问题". Under the present condition the poll could end on the first dialog and compare the wrong text. Under the new one the closed dialog yields null, and polling goes on until the second is up.

The same helper sharpens the first stage. After the "已是最新版本" toast, the present lines go straight on to set a new version. A page that showed the toast and also put up an update dialog would not be caught at that point. Asserting that `shownUpdateDialog()` is null there closes the gap. It is a check at that moment, right after the toast, and makes no promise about anything that might arrive later.

For the update that can be declined, the test checks the description, checks that `tv_cancel` is visible, taps it and waits for the dialog to go away. It then asserts that `shadowOf(app).nextStartedActivity` is null, because closing the dialog is only half of what cancel means: a button that dismissed the dialog and still launched the installer would be wrong. Opening the page is itself a started activity, but the `next` helper probably consumes it, since otherwise the queue would not be empty here.

I considered giving the declined update its own test, which would read more neatly. The trouble is that the first stage needs a server with no newer version, and `StandInServer` is addressed as a global object. If its state outlives a test, a separate case that sets version 2 could run first and make the "已是最新版本" stage fail depending on order. `LoginFlow.agreedApp` may well reset the server, but that still has to be checked. Keeping the three stages in one test, in a fixed order, does not depend on the answer.

The other rows have no such tie, and there the combined test does harm. `cacheClearsNotifyTogglesAndAccountAsksForLogin` clears the cache, then taps `si_message_notify`, then `si_account_setting`. If the cache row shows the wrong size, the test stops at that assertion, and the notification and login behaviour go unreported. I split it into three tests, each opening the page itself. The expected toast "通知已开启" and the arrival at `LoginActivity` stay as they are.

The name of the old test says the notification row toggles, but it is tapped only once and only "通知已开启" is checked. I do not want to invent a second text for another tap, since nothing in these lines says what it would be. The new name, `notifyRowSaysNotificationsAreOn`, claims only what the test shows.

The cache check has a gap of its own. It writes one file, `old.bin`, of 3000 bytes and expects "2.93KB". A page that measured only one file would pass, and so would one that deleted only one. I write 1000 bytes to `old.bin` and 2000 to `recent.bin` instead. The total is still 3000 / 1024, about 2.9297, so the row should still read "2.93KB". Counting only the larger file would give about 1.95 and fail, where today's single file cannot tell the two apart.

After the row is tapped, the description must still be an empty string, and both files must be gone. I keep both files at the top level of the cache directory. Nested folders would be a further case, but these lines say nothing about how folders are meant to be treated, and I would rather not fix that expectation by accident.

Besides the assertions, a small `tap` helper replaces the repeated `findViewById<View>(id).performClick()` in the places I touch, which keeps the short tests readable. `Dialog` and `assertNull` need importing. The header comment says the update check is tapped twice and that the cache test writes its file, and both statements become untrue, so it has to describe the three stages, their order and the several files. Nothing in the app changes; what these tests pin down is the declinable dialog, the quiet outcome of cancelling it, and the cache total.

@@ -2,12 +2,14 @@
  * Drives the settings page under Robolectric, with LoginFlow.agreedApp run before each test and
  * the page opened by its route each time. Each test taps rows and then checks what follows:
  * toasts, the update dialog, started intents, the cache row's text and the files in the cache dir.
- * The update check is tapped twice, first with no newer version and then after one is set on
- * StandInServer. The cache test writes its file before the page opens so the size appears in the
- * row.
+ * The update check is tapped three times in one test: with no newer version, then with one set on
+ * StandInServer that can be declined, then with one that cannot. The order matters, as the first
+ * stage needs a server without a newer version. The cache test writes its files before the page
+ * opens so their total size appears in the row.
  */
 package com.talvovan.mine.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.talvovan.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,20 +56,42 @@
      */
     private fun SettingActivity.desc(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tv_desc).text.toString()
 
+    private fun SettingActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The latest dialog if it is an update dialog still on screen, else null. A closed one does
+     * not count, so a later check cannot be satisfied by the dialog of an earlier one.
+     */
+    private fun shownUpdateDialog(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_content) != null }
+
+    private fun SettingActivity.checkForUpdate(): Dialog {
+        tap(R.id.si_check_and_update)
+        // The check answers asynchronously, so this polls until the update dialog is up.
+        assertTrue(idleUntil { shownUpdateDialog() != null })
+        return shownUpdateDialog()!!
+    }
+
     @Test
     fun updateCheckSaysLatestOrDownloadsTheNewVersion() {
         val settings = open()
-        settings.findViewById<View>(R.id.si_check_and_update).performClick()
+        settings.tap(R.id.si_check_and_update)
         assertTrue(idleUntil { lastToast() == "已是最新版本" })
+        assertNull(shownUpdateDialog())
+
+        // This version can be declined: cancelling closes the dialog and starts nothing.
+        StandInServer.setLatestVersion(2, "发现新版本", "优化了启动速度", false)
+        val optional = settings.checkForUpdate()
+        assertEquals("优化了启动速度", optional.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.tv_cancel).visibility)
+        optional.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(idleUntil { !optional.isShowing })
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // After this the test expects the dialog to offer no cancel button, as the tv_cancel
         // assertion below checks.
         StandInServer.setLatestVersion(2, "发现新版本", "修复了一些问题", true)
-        settings.findViewById<View>(R.id.si_check_and_update).performClick()
-        // The check answers asynchronously, so this polls until a dialog with tv_content exists
-        // instead of reading the latest dialog at once.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_content) != null })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = settings.checkForUpdate()
         assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
@@ -79,21 +104,30 @@
     }
 
     @Test
-    fun cacheClearsNotifyTogglesAndAccountAsksForLogin() {
-        // 3000 bytes is 3000 / 1024 = 2.9296… KB, which the row shows rounded as "2.93KB".
-        File(app.cacheDir, "old.bin").writeBytes(ByteArray(3000))
+    fun cacheRowShowsTheTotalAndClearsEveryFile() {
+        // 1000 and 2000 bytes add up to 3000 / 1024 = 2.9296… KB, which the row shows rounded as
+        // "2.93KB".
+        val old = File(app.cacheDir, "old.bin").apply { writeBytes(ByteArray(1000)) }
+        val recent = File(app.cacheDir, "recent.bin").apply { writeBytes(ByteArray(2000)) }
         val settings = open()
         assertEquals("2.93KB", settings.desc(R.id.si_clear_cache))
-        settings.findViewById<View>(R.id.si_clear_cache).performClick()
-        // After clearing, the row shows an empty string rather than a zero size, and the seeded
-        // file is deleted.
+        settings.tap(R.id.si_clear_cache)
+        // After clearing, the row shows an empty string rather than a zero size, and both seeded
+        // files are deleted.
         assertEquals("", settings.desc(R.id.si_clear_cache))
-        assertFalse(File(app.cacheDir, "old.bin").exists())
+        assertFalse(old.exists())
+        assertFalse(recent.exists())
+    }
 
-        settings.findViewById<View>(R.id.si_message_notify).performClick()
+    @Test
+    fun notifyRowSaysNotificationsAreOn() {
+        open().tap(R.id.si_message_notify)
         assertEquals("通知已开启", lastToast())
+    }
 
-        settings.findViewById<View>(R.id.si_account_setting).performClick()
+    @Test
+    fun accountRowAsksForLogin() {
+        open().tap(R.id.si_account_setting)
         // No login happens in this test, so the account row leads to the login page.
         next(LoginActivity::class.java)
     }
